The launcher panel keeps its button list and its grid size in two separate places. The constructor fixes the grid at six rows, and the comment on the list warns that adding or removing a label/class pair also means changing that number. If the two drift apart, the layout is quietly wrong.

The grid should follow the list by itself, so that editing the list is the only step. Building and wiring each button is also tangled into the loop. It should be easier to read, without changing what any button shows or does.

The panel's job is small. It holds `buttonList`, a flat array of label and AppConfig class name pairs. The constructor passes `new GridLayout(6,1)` to the superclass. `init()` walks the array two entries at a time and creates a `JButton` for each pair, registers the panel as its listener, puts the class name into the action command and adds the button. The row count of 6 is duplicated knowledge: it only matches because the array happens to hold six pairs. Both the field comment and the constructor comment spell out that coupling, which tells me the authors know it is fragile.

The obvious fix would be to compute the rows from `buttonList.length / 2`. That does not work here. `buttonList` is an instance field, and instance field initialisers run only after the `super(...)` call returns, so the constructor's `super` argument cannot refer to the field at all. I could make the array static to get around that, but changing the field's nature just to size a layout is heavier than needed. `GridLayout` already has the right tool: a row count of 0 with a non-zero column count means "as many rows as needed for the components, in this many columns". `new GridLayout(0,1)` gives one column that grows one row per added button. For the current six pairs the result is identical: six buttons stacked in six rows. If someone drops a pair, the grid has five rows. Today it would have six slots with an empty one at the bottom.

The second duplication is smaller. The four lines that build and wire a button sit inside the loop body, where they are mixed with the pair-stepping index arithmetic. I want to move them into a package-private helper, `createLauncherButton(String label, String configClassName)`. It returns the configured `AbstractButton`, and the loop reduces to one `add(...)` call per pair. The existing comment about the action command carrying the class name belongs with the code that sets it, so it moves to the helper's Javadoc. The loop comment about odd-length lists going out of bounds at `i+1` stays. The index expression is unchanged, so that remains true.

I am deliberately not changing the type of `buttonList` to a two-dimensional array, although that would express the pairing more directly. It is a package-visible field, and other classes in the package could read it. Its shape is something I would rather not disturb in a simplification. I am also leaving the five repeated TextEditor entries alone. They are data, not code duplication, and collapsing them would change what the user sees.

Take an example. With today's array, `init()` adds six buttons. The first five are labelled "TextEditor" with action command `com.lanlaren.apputil.generic.units.TextEditorPanelConfig`, and the last is "Exit" with `com.lanlaren.apputil.generic.units.ExitPanelConfig`. Both before and after, the layout shows them in one column of six rows. Suppose instead the array held seven pairs. Today the six-row, one-column `GridLayout` would adjust its column count to fit the seventh button, which breaks the single-column look. With rows set to 0, the seventh button just becomes a seventh row.

The listener side does not change. `actionPerformed` still reads the action command, instantiates the config through `InstanceGenerator.create` and launches a new `GenericApplication`. Because the helper still sets the action command to the class name and registers `this` as the listener, every button still routes through that one method. The listener registration and the action command are set in the same order as before, so nothing about event delivery shifts.

Two comments become false and need mending. The field comment says adding a pair means changing the row count, and the constructor comment describes "Six rows". Both are rewritten to say the grid follows the list.

A test should pin down that the panel's component count equals `buttonList.length / 2`. It should also check that each component's text and action command match the corresponding pair, and that the layout is a `GridLayout` with one column. Finally, it should check that after construction the six buttons lay out in a single column, so the visual result is known to match the previous fixed six-row grid.

@@ -20,8 +20,8 @@
     implements ActionListener
 {
     /**
-     * Pairs of button label and AppConfig class name. The grid in the constructor has 6 rows, one
-     * for each of the six pairs, so adding a pair means changing the row count too.
+     * Pairs of button label and AppConfig class name. The grid in the constructor grows one row
+     * per pair, so adding or removing a pair needs no other change.
      */
     String[] buttonList = {
             "TextEditor", "com.lanlaren.apputil.generic.units.TextEditorPanelConfig", 
@@ -34,8 +34,9 @@
     
     public LauncherButtonPanel()
     {
-        // Six rows in one column, which matches the six label/class pairs in buttonList.
-        super(new GridLayout(6,1));
+        // A single column; a row count of 0 lets GridLayout add one row per button, so the
+        // grid always matches the number of label/class pairs in buttonList.
+        super(new GridLayout(0,1));
         init();
     }
 
@@ -55,12 +56,7 @@
         // i+1.
         for (int i = 0; i < buttonList.length; i += 2)
             {
-                AbstractButton b = new JButton(buttonList[i]);
-                b.addActionListener(this);
-                // The action command carries the config class name, so a single listener can serve
-                // every button.
-                b.setActionCommand(buttonList[i+1]);
-                add(b);
+                add(createLauncherButton(buttonList[i], buttonList[i+1]));
             }
     }
     
@@ -79,4 +75,20 @@
         
         ApplicationLauncher.launch(new GenericApplication(config));
     }
+
+    /**
+     * Builds one launcher button. The action command carries the config
+     * class name, so a single listener can serve every button.
+     *
+     * @param label the text shown on the button
+     * @param configClassName the AppConfig class name to launch
+     * @return the button, already wired to this panel
+     */
+    AbstractButton createLauncherButton(String label, String configClassName)
+    {
+        AbstractButton b = new JButton(label);
+        b.addActionListener(this);
+        b.setActionCommand(configClassName);
+        return b;
+    }
 }
